Every order notification is posted under the same fixed id, so a notification for a new booking silently replaces an unread one for another booking. A driver who gets two assignments in quick succession sees only the last one in the shade. The tap intents also share one request code while using FLAG_ONE_SHOT, so they cannot be told apart. Notifications for different bookings should stay side by side, and each should open the app on tap. Updates for the same booking, and messages with no booking, should still replace their predecessor.

Today `displayCustomNotificationForOrders` ends both of its branches with a call to notify using the literal id 20. The Android O branch does it through `notificationManager` and the pre-O branch through `mNotificationManager`. The comments next to those calls say so plainly: each new notification replaces the previous one instead of stacking. On its own that is a design choice. But this method takes a `bookingID`, and the notifications are about orders. So two different bookings collapse into one visible entry, and the earlier one is gone before the driver has seen it.

The tap side has a related weakness. Both branches build their PendingIntent with request code 0 and FLAG_ONE_SHOT, around an intent that targets SplashActivity and carries no extras. Any two such intents are equal in the sense PendingIntent uses. With the same request code, the system hands back the same PendingIntent. While only one notification can exist, that does no harm. Once notifications for several bookings can coexist, they would all point at one one-shot PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. Separating the notifications without separating the request codes would create a new bug.

What I want is one notification slot per booking. An update for the same booking lands in that booking's slot and replaces it. A message without a booking behaves exactly as it does now. NotificationManager identifies a notification by the pair of tag and id, and notify(String tag, int id, Notification) has existed since very early API levels. So I can keep the id at 20 for everything and put the booking in the tag. The untagged slot with id 20 is then the same slot all notifications use today. Messages without a booking land there and keep replacing each other. Each booking gets its own tagged slot.

The obvious alternative, which the code's own use of a numeric id invites, is to derive the id from `bookingID.hashCode()`. I prefer the tag. An id derived from a hash can collide, including with 20 itself. A collision would make two unrelated bookings replace each other, which is exactly the failure I am trying to remove. With the tag as the key, the slot is the booking id string itself, so no two different bookings can share a slot. It also leaves the existing id in place. Any code elsewhere that cancels id 20 without a tag probably still clears the non-booking message as before, although it will not clear the booking notifications. That would still have to be checked if such a call exists.

The literal 20 appears twice and now has a clearer meaning. I give it a name, `NOTIFICATION_ID`, next to the existing static fields, with a comment on how it combines with the tag. A small private helper `notificationTagFor` turns `bookingID` into a tag. It returns null when the booking id is null or blank after trimming. Otherwise it returns the trimmed id, so " B1001 " and "B1001" land in the same slot. I do not try to guess other placeholder values that the caller in the Firebase service might send for "no booking". Null and blank are the only cases the code can honestly treat as absent.

For the request code, a second helper `requestCodeFor` takes the tag. It returns 0 for a null tag, so the non-booking path builds its PendingIntent exactly as today. For a real tag it returns the tag's hash masked to a non-negative value, and a result of 0 is mapped to 1. That keeps 0 reserved for the untagged case, so a booking can never share the non-booking PendingIntent. Here a hash is acceptable. A collision between two bookings' request codes would only make them share a PendingIntent, which is a rare degradation of tap behaviour and not a lost notification. The slot identity, which is what really matters, does not rest on the hash.

Both values are computed once, right after `soundUri`, before the version split, so the O and pre-O branches cannot drift apart. The O branch passes `requestCode` to getActivity and posts with `notify(notificationTag, NOTIFICATION_ID, notification)`. The pre-O branch does the same with `contentIntent` and `mNotificationManager`. Both branches stay otherwise untouched: flags, sound, style and channel setup are unchanged.

Several comments become false and need mending. The one above the O-branch getActivity speaks of request code 0. It now has to explain that matching intents with the same request code share one PendingIntent, and that each booking therefore gets its own code. The FLAG_IMMUTABLE remark stays. The comment about the fixed id 20 replacing the previous notification instead of stacking has to describe the tag-plus-id slot. The pre-O comment, which says it uses the same id 20 as the O branch, becomes a statement that it uses the same tag and id, so replacement and stacking behave identically. I also add a short comment where the tag is computed, explaining what now stacks and what still replaces.

A worked example. Suppose an order arrives for bookingID "B1001" and a minute later one for "B1002". Today both end in notify(20, …), so only the B1002 notification is visible, and its tap intent is the PendingIntent with request code 0. After the change, the first posts under tag "B1001" with id 20 and the second under tag "B1002" with id 20. Both are visible. Their request codes are the masked hashes of "B1001" and "B1002", which differ, so each has its own one-shot intent, and tapping one leaves the other working.

A second example covers the unchanged path. With bookingID "" or null, `notificationTagFor` gives null and `requestCodeFor` gives 0. The calls become notify(null, 20, …) and getActivity(context, 0, …). For NotificationManager, notify with a null tag is the same as notify with just the id, so such messages behave as they do now. If "B1001" receives a second update, the tag is again "B1001", and the new notification replaces the earlier one for that booking, just as any second notification does today.

Some things deliberately stay as they are. `Utils.onStoreNotification` is still called first with the same arguments. The channel id "lorbera_alert_channel" and the once-per-process channel creation do not change. The text-to-speech path for types 0 and 2 does not change. The method signature stays identical, so the Kotlin caller in the Firebase service compiles and behaves the same apart from the visible stacking. I do not add notification grouping or a summary notification. On recent Android versions the system bundles several notifications from one app on its own. On older versions, grouping without a summary has uneven behaviour, which would add risk for little gain here.

One edge case is worth stating. A non-booking message posted before a booking message stays in its untagged slot next to the booking notification. That is correct, because they are unrelated. Another edge case is an extremely long or unusual booking id. Tags are arbitrary strings, so that needs no sanitising. The only place the id's contents matter is the hash, and there all that matters is that it is deterministic.

A test should pin down the slot identity and the request codes. With a shadowed NotificationManager, I would post notifications for "B1001", then "B1002", then "B1001" again, and assert exactly two active notifications with tags "B1001" and "B1002", both with id 20. The second "B1001" post must carry the latest text. A post with an empty bookingID must produce a single untagged notification with id 20, and a second empty-booking post must replace it. For the intents, I would check that `requestCodeFor(null)` is 0, that it is never 0 for a non-null tag, and that the two bookings' content intents are distinct PendingIntent instances.

@@ -40,6 +40,12 @@
      * the first notification shown.
      */
     private static NotificationChannel mChannel;
+    /**
+     * Id used for every notification. Messages without a booking are posted without a tag and
+     * keep replacing each other; booking messages are posted with the booking id as tag, so each
+     * booking has its own slot.
+     */
+    private static final int NOTIFICATION_ID = 20;
 
     /**
      * All arguments go to Utils.onStoreNotification. The shown text uses title, description,
@@ -78,6 +84,11 @@
         // Points to the notif_tone raw resource in this package; both branches use it as the
         // sound.
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notif_tone);
+        // Booking notifications get their own slot, keyed by the booking id, so an order for one
+        // booking does not hide the unread notification of another. Updates for the same booking,
+        // and messages without a booking, still replace the previous notification.
+        String notificationTag = notificationTagFor(bookingID);
+        int requestCode = requestCodeFor(notificationTag);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intentone = new Intent(context, SplashActivity.class);
@@ -106,9 +117,11 @@
             // an existing SplashActivity at the top of the task is reused.
             intentone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent;
-            // With request code 0 and FLAG_ONE_SHOT the intent can fire only once. Newer Android
-            // versions require a mutability flag such as FLAG_IMMUTABLE.
-            pendingIntent = PendingIntent.getActivity(context, 0, intentone, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // With FLAG_ONE_SHOT the intent can fire only once. Matching intents with the same
+            // request code share one PendingIntent, so each booking uses its own request code and
+            // tapping one notification does not use up another. Newer Android versions require a
+            // mutability flag such as FLAG_IMMUTABLE.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intentone, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentTitle(titile)
                     .setSmallIcon(R.drawable.ic_notifications_img) // required
                     .setContentText(text1)
@@ -121,16 +134,17 @@
 
             Notification notification = builder.build();
 
-            // With the fixed id 20, each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(20, notification);
+            // The slot is the tag plus NOTIFICATION_ID: a new notification replaces the previous
+            // one for the same booking, or the previous untagged one, and stacks beside the
+            // notifications of other bookings.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
         } else {
 
             // On versions before O there is no channel, so sound and style are set on the
             // notification itself.
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                     notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT);
             Uri alarmSound = RingtoneManager.getDefaultUri(
@@ -155,9 +169,9 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the same id 20 as the Android O branch, so this notification also replaces the
-            // previous one.
-            mNotificationManager.notify(20, mBuilder.build());
+            // Uses the same tag and id as the Android O branch, so notifications replace and stack
+            // in the same way.
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
         }
 
         // Only types 0 and 2 are spoken; other types just show the notification.
@@ -166,6 +180,33 @@
                     pickup_loc, ops_contact_number, trip_type, message_voice, voice_hindi);
         }
 
+    }
+
+    /**
+     * Returns the tag that, together with NOTIFICATION_ID, identifies the notification slot of a
+     * booking, or null when the message is not tied to a booking.
+     */
+    private static String notificationTagFor(String bookingID) {
+        if (bookingID == null) {
+            return null;
+        }
+        String trimmed = bookingID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Request code for the tap intent. Untagged notifications keep request code 0; each booking
+     * gets a non-zero code derived from its tag so that its one-shot intent is its own.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode() & 0x7fffffff;
+        return code == 0 ? 1 : code;
     }
 
     private static void ttsService(Context context, String messageID, String bookingID, String reporting_time,
